Let the cart's promo state handle the user's promo choices as whole steps. Picking a promo, clearing the pick and removing the applied promo each touch several separate properties today, and every caller has to set them all itself. If one is missed after a removal, `voucherCode` still returns the removed code from the pending or picked one, and the tracking values still describe it. Each of the three steps should be a single call that leaves the state consistent. Existing properties must stay readable and writable, and behave as they do now.

`CartVoucherDataProvider` is a set of independent mutable properties. Some describe the promo picked on the promo page, such as `promoType`, `promoTypeTrackingEvent` and `checkBoxState`. Others describe what the cart applied, such as `voucherCodes`, `voucherTrackingData` and `voucherInfoV14`. Nothing ties these properties together, so one user action means a series of assignments, and the class can neither express the action nor notice that a part of it was forgotten.

The weakness is clearest in removal. The comment on `voucherRemoved` says that the flag is there so the promo is not applied again, but the `voucherCode` getter does not look at that flag. It takes the applied voucher's code, then `voucherCodeToApply`, then a non-empty `promocode`. Nulling `appliedVoucher` and setting the flag is therefore not enough, because the same code may still sit in one of the two fallbacks.

Take a cart where the user typed "save20" and the response applied a voucher with the code "SAVE20". Today, if a caller sets `appliedVoucher` to null and `voucherRemoved` to true, `voucherCode` falls through to `promocode` and returns "save20", which is the promo that was just removed. With `removeAppliedVoucher`, the picked code matches the removed one, the pick is cleared, `promocode` becomes the empty string and `voucherCode` returns null. I compare the codes ignoring case for exactly this example, since a typed code may differ in case from the one the cart returns.

I considered making the `voucherCode` getter return null whenever `voucherRemoved` is true. That is a smaller change, but it alters the result for code that sets the properties directly. A caller that picks a new promo by assigning `promocode` without resetting the flag would suddenly get null instead of the new code. Setters with side effects have a similar problem, because the result would then depend on the order of the assignments. Explicit functions leave every property and the getter as they are, and callers can move to them one at a time.

`pickPromo` replaces the whole earlier pick. The id, voucher, offer type and tracking event have defaults, so a typed code that has none of them overwrites the old values rather than inheriting them. It also drops `voucherCodeToApply` and its source, because the getter prefers that code to `promocode`. With "OLD10" pending and "NEW50" picked, assigning `promocode` alone leaves `voucherCode` at "OLD10" when nothing is applied, while `pickPromo` makes it "NEW50". Finally, it resets `voucherRemoved`, since a fresh pick is a new decision by the user.

`pickPromo` deliberately leaves `appliedVoucher` alone. That property records what the last cart response applied, and picking another promo does not change that until the cart answers. While "SAVE20" is applied, `voucherCode` therefore keeps returning "SAVE20" after a new pick, as the getter's order already dictates. `clearPickedPromo` is narrower still: it resets only the picked values, using the empty string for `promocode` and `promoType` and zero for `promocodeid`. It keeps a pending code, and neither function touches `checkBoxState`, which concerns a salt offer and not the pick itself.

Removal needs some care with several codes. `voucherCodes` can hold more than the removed one, so I filter out the matching code and keep the rest instead of setting the list to null. The comment on that property has to say so, because the list may now be shorter than what the last response applied. `voucherTrackingData` and `voucherInfoV14` both describe the applied promo, so they become null; otherwise purchase tracking could still report a promo that the user took off. A pending or picked code that differs from the removed one survives, because the user did not remove that one.

If no voucher is applied, `removeAppliedVoucher` returns at once and does not set `voucherRemoved`, since there was nothing to remove. An applied voucher whose own code is null is still removed: the filter then keeps every code in the list, and a pending code that is not null stays. The class still has a constructor without arguments, which matters because the cart repository creates its `CartVoucherDataProvider` that way. The code that handles the promo page and the remove action probably assigns the properties itself and can switch to these functions later.

Tests should pin down the "save20" and "SAVE20" removal, including the null tracking values and the raised flag. They should also cover removing "SAVE20" while "NEW50" is picked, after which `voucherCode` returns "NEW50", and a list of two codes that keeps the other one. For picking, a second pick that passes only a code and `typed` should leave no voucher, id or tracking event from the first. A removal with nothing applied should leave the whole state as it was.

@@ -8,6 +8,9 @@
 /**
  * The cart page's promo state: the code the user picked or typed on the promo page (sent with the
  * next cart call), the voucher the last cart response applied, and what promo tracking reads.
+ *
+ * A step the user takes changes several of these together; [pickPromo], [clearPickedPromo] and
+ * [removeAppliedVoucher] each make one such step in a single call.
  */
 class CartVoucherDataProvider {
 
@@ -38,13 +41,49 @@
     /** The state of the cart's promo checkbox; true once a salt offer replaced the promo. */
     var checkBoxState: Boolean = false
 
+    /**
+     * Records the promo picked or typed on the promo page. It replaces the whole earlier pick and any
+     * code still waiting to be applied; [appliedVoucher] stays until the cart answers.
+     */
+    fun pickPromo(
+        code: String,
+        typed: Boolean,
+        id: Int = 0,
+        voucher: Voucher? = null,
+        offerType: String? = null,
+        trackingEvent: String? = null
+    ) {
+        promocode = code
+        promotyped = typed
+        promocodeid = id
+        this.voucher = voucher
+        promoType = offerType
+        promoTypeTrackingEvent = trackingEvent
+        voucherCodeToApply = null
+        voucherApplySource = null
+        voucherRemoved = false
+    }
+
+    /** Clears the pick alone; a code waiting to be applied and [checkBoxState] stay. */
+    fun clearPickedPromo() {
+        promocode = ""
+        promotyped = false
+        promocodeid = 0
+        voucher = null
+        promoType = ""
+        promoTypeTrackingEvent = null
+    }
+
     /* Applied from the cart */
 
     /** A code to apply with the next cart call, and where it was applied from ("cart"). */
     var voucherCodeToApply: String? = null
     var voucherApplySource: String? = null
 
-    /** True after the user removed the applied promo, so it is not applied again. */
+    /**
+     * True after the user removed the applied promo, so it is not applied again. [pickPromo] resets
+     * it, as a new pick is a new choice.
+     */
     var voucherRemoved: Boolean = false
 
     /** The voucher the last cart response applied; null when none is applied. */
@@ -58,7 +97,7 @@
     val voucherCode: String?
         get() = appliedVoucher?.voucherCode ?: voucherCodeToApply ?: promocode?.takeIf { it.isNotEmpty() }
 
-    /** Every code the last cart response applied. */
+    /** Every code the last cart response applied, less one [removeAppliedVoucher] took out since. */
     var voucherCodes: List<String>? = null
 
     /** The id of the typed promo code; null when the code was not typed. */
@@ -70,6 +109,25 @@
 
     /** The applied promo as purchase tracking reports it. */
     var voucherInfoV14: String? = null
+
+    /**
+     * Drops the applied promo once the user removed it, and the waiting or picked code that would
+     * bring it back. Case is ignored, as a typed code may differ in it from the cart's. Does nothing
+     * when no promo is applied.
+     */
+    fun removeAppliedVoucher() {
+        val removedCode = (appliedVoucher ?: return).voucherCode
+        appliedVoucher = null
+        voucherCodes = voucherCodes?.filterNot { it.equals(removedCode, ignoreCase = true) }
+        voucherTrackingData = null
+        voucherInfoV14 = null
+        if (voucherCodeToApply.equals(removedCode, ignoreCase = true)) {
+            voucherCodeToApply = null
+            voucherApplySource = null
+        }
+        if (promocode.equals(removedCode, ignoreCase = true)) clearPickedPromo()
+        voucherRemoved = true
+    }
 
     /** A voucher as the cart response returns it once applied. */
     data class AppliedVoucher(
